Tapping the route label for a clinic that has an address but no coordinates crashes the insurance program screen. The tap should instead show that address in a maps app, so patients can still find the clinic. Routing for clinics with coordinates must stay unchanged.

The click listener on `clinicRouteLabel` asserts both coordinates with `!!` before it calls `openRoute`. The address is read with safe calls for `clinicAddressLabel` just above, so the screen already tolerates incomplete location data until the user taps the route. A clinic with city "Springfield", address "Main St 5" and a null latitude therefore shows its address, but the tap throws a NullPointerException.

Replacing the assertions with safe calls alone would stop the crash but leave a dead label, although the address is enough for a maps app to search by. So I keep `openRoute` for the case where both coordinates are present and otherwise open a `geo:` URI with the city and address as the query. For the example above, the URI becomes `geo:0,0?q=Springfield%2C%20Main%20St%205`. A clinic at 55.7 and 37.6 still calls `openRoute` with that same pair. The query goes through `Uri.encode`, because an address may contain characters such as `#` or `&` that would otherwise break the URI.

If only one coordinate is present, the pair is unusable, so that case also uses the address. A missing city is left out of the query. A blank or missing address gives nothing to search for, so the tap does nothing; a city alone would be a misleading destination. On a device without a maps app, I catch `ActivityNotFoundException` and also do nothing. I prefer this to checking `resolveActivity` first, because from Android 11 that check can return null for an installed app unless the manifest declares the query. The exception class needs an import.

Tests should pin down that full coordinates still reach `openRoute`, that a null latitude or a null longitude starts a VIEW intent with the encoded address, and that a clinic with neither coordinates nor address starts nothing and does not throw.

@@ -12,6 +12,7 @@
 
 import recycler.AdapterCallbacks
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -636,16 +637,32 @@
         }
         clinicAddressLabel.text = "${clinic?.location?.city?.name} ${clinic?.location?.address}"
         clinicRouteLabel.setOnClickListener {
-            val context = context
-            if (context != null) {
-                val latitude = clinic?.location?.latitude!!
-                val longitude = clinic.location?.longitude!!
-                context.openRoute(latitude to longitude)
+            val location = clinic?.location
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+            if (latitude != null && longitude != null) {
+                context?.openRoute(latitude to longitude)
+            } else {
+                openAddressOnMap(location?.city?.name, location?.address)
             }
         }
         otherClinicsLabel.isVisible = isAvailableOther
         clinicContainer.isVisible = hasClinic
         mapScreen.setMapVisible(true)
+    }
+
+    /**
+     * Searches for the address in a maps app when a clinic has no coordinates to route to. Does
+     * nothing when the address is blank or no app can handle the intent.
+     */
+    private fun openAddressOnMap(city: String?, address: String?) {
+        if (address.isNullOrBlank()) return
+        val query = listOfNotNull(city, address).joinToString(", ")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed.
+        }
     }
 
     fun openClinic(clinicId: Long) {
